The Robolectric tests for the home screen build their data files as JSON written with escaped double quotes. Every quote in them is backslash-escaped, so the nesting of pages, sections and shelves is hard to follow and easy to get wrong. The single-page wrapper around page "p" is written out by hand in three tests. Reading the "music" preferences and draining the main looper are each spelled out in several places, and the pull gesture sits inline in one test. The tests should read as the data they describe, with each piece of setup written once. Every check and every file's content must stay exactly as it is today.

The test class starts HomeActivity through `start`, which stores a data file path in the "music" preferences, launches the activity and drains the main looper. Each test feeds it a JSON string that is written to a file in the temporary folder by `file` and `write`. These strings are the heart of each test, because they are the server's answer that the screen text is checked against. They are also the hardest part to read. Each one is a Java literal full of `\"`. The overlay test's data runs over three concatenated lines, and the shelf-fields data over five, and roughly one character in six is a backslash.

A second kind of repetition sits around the data. Three tests use page "p" and all wrap their sections in the same `{"pages": {"p": {"sections": [...]}}}` shell. One of them adds a top-level `"continuations": {}` after the pages map. The pull-to-refresh test builds that shell through a `String.format` template. The shelf-fields and continuation tests each write it out in full. `RuntimeEnvironment.getApplication().getSharedPreferences("music", Context.MODE_PRIVATE)` appears in `start`, in the first test's consent check and in the overlay test. `shadowOf(Looper.getMainLooper()).idle()` appears in `start`, after the recreate and after the pull gesture.

For the quoting I take a plain approach. The tests write JSON with single quotes, and `write` turns every apostrophe into a double quote before the text reaches the file. The file on disk holds exactly the bytes it holds today, so nothing the activity parses changes. Only the way the test spells it changes. The conversion belongs in `write` and not in `file`. The pull test calls `write` directly when it rewrites the same file after start, so both paths must apply the same rule.

The one limit is that no string value in the data may contain an apostrophe, because it would turn into a quote. I check every literal the tests use: "Hi", "Go", "Tap", "S", "Sub", "Side", "P", "X", "V", "E", "K", "L", "odd", "video", "element", "row", "old row", "new row", "gone", "free", "popup" and the key names. None holds an apostrophe, so each file's content is unchanged. I state the limit in the javadoc of `file` so that a later test does not trip over it.

I considered leaving the escaped strings and only factoring out the page shell. But the overlay data does not use page "p". It has two pages, "free" and "popup", so the shell helper would not touch it, and it is the densest literal in the class. Building the JSON through a library object model would be heavier still and would pull in an API the test does not use today. The quote swap is the smallest change that makes every data string readable.

For page "p" I add a helper that takes the sections text and wraps it in the pages map. An overload takes extra top-level entries to append after the pages map. Appending them there is what the continuation test needs. Its data is `{"pages": {"p": {"sections": [...]}}, "continuations": {}}`, so the extra text `, 'continuations': {}` has to land between the closing brace of "pages" and the outer one.

Take `onePage("{'continuation': 'gone', 'items': ['row']}", ", 'continuations': {}")`. It builds `{'pages': {'p': {'sections': [{'continuation': 'gone', 'items': ['row']}]}}, 'continuations': {}}`, and after the quote swap that is character for character the string the test writes today.

Take the one-argument form with `{'title': 'S', 'items': ['old row']}`. It gives `{'pages': {'p': {'sections': [{'title': 'S', 'items': ['old row']}]}}}`. That matches today's `String.format(page, "old row")` once the quotes are swapped. The browse id "p" stays a literal in each `start` call, so the tie between the page key and the id is still visible at the call.

The shelf-fields data needs the most care, because its sections text spans several lines and ends in a run of brackets. Today it ends with `["L"]}]}]}}}`. The last `]}}}` belongs to the shell: the sections array, page "p", the pages map and the outer object. So the sections text I pass must end with `['L']}]}`, which closes shelf K's row list, shelf K, the items array and section S. The helper then adds `]}}` and the final `}`, and I count that again against the original before moving on.

The preferences lookup becomes a small static `prefs()` and the looper drain a static `idle()`. `start` uses both. The first test's consent check shrinks to `prefs().getInt("consent_setting", 0)`. The overlay test keeps its local variable, now set from `prefs()`. A local variable named like a method is legal in Java, because the two names live apart. I keep that local because the test uses it three times. `start` still needs the application context for the intent, so it keeps calling `RuntimeEnvironment.getApplication()` there. The comment about commit rather than apply stays on the same line.

The pull gesture moves into `pullDown(View)`, with the comment about the y positions 10, 300 and 400 as its javadoc. The three events, the shared time `t` and the x of 50 stay exactly as they are, so the view receives the same touch sequence. The test keeps saying which view it pulls: the first pager child. It keeps the rewrite of the same file between start and the pull, and it still idles before the check.

The imports stay as they are. `Context` is still used for `MODE_PRIVATE` inside `prefs()`, and `Looper`, `SharedPreferences`, `SystemClock`, `MotionEvent` and `View` are all still referenced. No new library call comes in. `String.replace(char, char)` is standard. The class and file header comments describe what the tests check, not how the data is spelled, so they stay true.

What must hold afterwards is that every assertion is untouched: the same screen texts, the same dialog messages, the Base64 cling check, consent_setting at 1 and at 5, and the log message "Continuation error: Not found: gone". I drop no check and loosen none. The strongest guard that the refactor is faithful is that all six tests still pass against the same activity. That is likely only if each rewritten data string produces the identical file, which is why I compare each one bracket by bracket against its escaped form.

@@ -51,25 +51,62 @@
      * the page is returned.
      */
     private HomeFragment start(String browseId, String data) {
-        Context app = RuntimeEnvironment.getApplication();
         // commit rather than apply, so the path is stored before the activity reads it.
-        app.getSharedPreferences("music", Context.MODE_PRIVATE).edit().putString("content_data_file", data).commit();
-        Intent intent = new Intent(app, HomeActivity.class).putExtra(HomeActivity.EXTRA_BROWSE_ID, browseId);
+        prefs().edit().putString("content_data_file", data).commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra(HomeActivity.EXTRA_BROWSE_ID, browseId);
         activity = Robolectric.buildActivity(HomeActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity.get().page;
     }
 
+    /** The "music" preferences, which hold the data file path and the settings the app stores. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("music", Context.MODE_PRIVATE);
+    }
+
+    /** Runs everything queued on the main looper, so that all pending loading is done. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes the JSON to a new file and returns its path. The JSON is written with single quotes,
+     * which become double quotes in the file, so it reads without escapes; no string in it may
+     * therefore hold an apostrophe.
+     */
     private String file(String json) throws IOException {
         // Every file comes from the temporary folder, which the rule deletes after each test.
         return write(folder.newFile(), json);
     }
 
+    /** Writes the JSON, with its single quotes turned into double quotes, and returns the path. */
     private static String write(File file, String json) throws IOException {
         try (FileWriter out = new FileWriter(file)) {
-            out.write(json);
+            out.write(json.replace('\'', '"'));
         }
         return file.getPath();
+    }
+
+    /** Data whose only page is "p", made of the given sections. */
+    private static String onePage(String sections) {
+        return onePage(sections, "");
+    }
+
+    /** Data whose only page is "p", made of the given sections, followed by more top-level entries. */
+    private static String onePage(String sections, String more) {
+        return "{'pages': {'p': {'sections': [" + sections + "]}}" + more + "}";
+    }
+
+    /**
+     * A down at y 10, a move to y 300 and an up at y 400 on the view make a downward pull long
+     * enough to start a refresh.
+     */
+    private static void pullDown(View view) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 400}}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 50, step[1], 0));
+        }
     }
 
     @Test
@@ -80,11 +117,10 @@
         // After a recreate the screen must match the first one exactly, which shows that tabs,
         // rows and loaded continuations are all restored.
         activity.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(screen, StartScreen.screen(activity.get().page));
         // Starting the app is expected to leave consent_setting at 1.
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("music", Context.MODE_PRIVATE)
-                .getInt("consent_setting", 0));
+        assertEquals(1, prefs().getInt("consent_setting", 0));
     }
 
     @Test
@@ -97,19 +133,14 @@
 
     @Test
     public void pullToRefreshShowsWhatTheServerNowAnswers() throws IOException {
-        String page = "{\"pages\": {\"p\": {\"sections\": [{\"title\": \"S\", \"items\": [\"%s\"]}]}}}";
-        String data = file(String.format(page, "old row"));
+        String section = "{'title': 'S', 'items': ['%s']}";
+        String data = file(onePage(String.format(section, "old row")));
         HomeFragment home = start("p", data);
         // The same file is rewritten after start, so only a refresh can show "new row".
-        write(new File(data), String.format(page, "new row"));
-        View swipe = home.tabsController.tabbedView.pager.getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        // A down at y 10, a move to y 300 and an up at y 400 on the first pager child make a
-        // downward pull long enough to start a refresh.
-        for (int[] step : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 400}}) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 50, step[1], 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        write(new File(data), onePage(String.format(section, "new row")));
+        // The pull goes over the first pager child.
+        pullDown(home.tabsController.tabbedView.pager.getChildAt(0));
+        idle();
         assertEquals("Toolbar: S\nTab: S\n  new row\n", StartScreen.screen(home));
     }
 
@@ -118,10 +149,10 @@
         // The free page's header cling "Hi" and its overlay message "Go" are expected as the first
         // and second dialogs. The popup page's overlay is expected to leave consent_setting at its
         // secondary value, 5.
-        String data = file("{\"pages\": {\"free\": {\"sections\": [], \"header\": {\"bits\": 16, \"cling\": \"Hi\"},"
-                + " \"overlay\": {\"case\": 94312586, \"bits\": 128, \"message\": \"Go\", \"cling\": {\"text\": \"Tap\"}}},"
-                + " \"popup\": {\"sections\": [], \"overlay\": {\"case\": 182224395, \"bits\": 2, \"primary\": 4, \"secondary\": 5}}}}");
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("music", Context.MODE_PRIVATE);
+        String data = file("{'pages': {'free': {'sections': [], 'header': {'bits': 16, 'cling': 'Hi'},"
+                + " 'overlay': {'case': 94312586, 'bits': 128, 'message': 'Go', 'cling': {'text': 'Tap'}}},"
+                + " 'popup': {'sections': [], 'overlay': {'case': 182224395, 'bits': 2, 'primary': 4, 'secondary': 5}}}}");
+        SharedPreferences prefs = prefs();
         // An account id is set so that the per-account key for the saved cling can be built.
         prefs.edit().putString("account_id", "me").commit();
         start("free", data);
@@ -138,11 +169,11 @@
 
     @Test
     public void shelfFieldsComeFromTheDataFile() throws IOException {
-        HomeFragment page = start("p", file("{\"pages\": {\"p\": {\"sections\": [{\"title\": \"S\", \"items\": ["
-                + "{\"subtitle\": \"Sub\", \"bits\": 1024, \"sideAlignedItems\": [\"Side\"], \"rows\": [\"P\","
-                + " {\"kind\": \"odd\", \"title\": \"X\"}, {\"kind\": \"video\", \"title\": \"V\"}, {\"kind\": \"element\", \"title\": \"E\"}],"
-                + " \"formats\": [{\"format\": 1, \"count\": 2, \"maxCount\": 9}, {\"format\": 2, \"count\": 3, \"maxCount\": 9}]},"
-                + " {\"title\": \"K\", \"bits\": 64, \"keepHeaderWhenEmpty\": true, \"rows\": [\"L\"]}]}]}}}"));
+        HomeFragment page = start("p", file(onePage("{'title': 'S', 'items': ["
+                + "{'subtitle': 'Sub', 'bits': 1024, 'sideAlignedItems': ['Side'], 'rows': ['P',"
+                + " {'kind': 'odd', 'title': 'X'}, {'kind': 'video', 'title': 'V'}, {'kind': 'element', 'title': 'E'}],"
+                + " 'formats': [{'format': 1, 'count': 2, 'maxCount': 9}, {'format': 2, 'count': 3, 'maxCount': 9}]},"
+                + " {'title': 'K', 'bits': 64, 'keepHeaderWhenEmpty': true, 'rows': ['L']}]}")));
         // The row of unknown kind "odd" is never shown, and E stays hidden in portrait. The
         // divider "----" is drawn between the shelves, and "Show more" is the footer.
         assertEquals("Toolbar: S\nTab: S\n  Sub\n  Side\n  P\n  V\n  ----\n  K\n  L\n  Show more\n", StartScreen.screen(page));
@@ -158,8 +189,7 @@
     public void unknownContinuationTokenIsLoggedAsAContinuationError() throws IOException {
         // The data file has an empty continuations map, so the token "gone" cannot be found and
         // the failure is expected in the log.
-        start("p", file("{\"pages\": {\"p\": {\"sections\": [{\"continuation\": \"gone\","
-                + " \"items\": [\"row\"]}]}}, \"continuations\": {}}"));
+        start("p", file(onePage("{'continuation': 'gone', 'items': ['row']}", ", 'continuations': {}")));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("Continuation error: Not found: gone")));
     }
 }
